Let a zoomed-in PDF be dragged sideways. When a pinch or double tap enlarges the pages beyond the width of the screen, the left and right parts that fall outside can't be reached by dragging. The reader has to zoom out and zoom in again at another point, which makes wide tables and long lines tedious to read. A one-finger drag should move the enlarged pages left and right, stopping at their edges. Slight sideways drift during vertical scrolling shouldn't move them, pages at fitted width should stay put, and scrolling, pinching and double tapping should keep working.

Every touch on the scroll view goes to the pinch detector and the double-tap detector, and the listener then returns false so that the scroll view handles the event itself. That gives zooming and vertical scrolling. Nothing in that path reacts to horizontal movement, and a ScrollView only scrolls vertically.

The zoom is applied through scaleX and scaleY on the page list, around the point touched. As the comment there says, scale is a drawing transform, so measured size and scroll range stay those of the unzoomed pages. The list therefore draws wider than the screen while layout still considers it exactly as wide as the screen. The overflow on either side exists only in drawing, which is why no scrolling container can bring it into view.

Take a list 1080 pixels wide, zoomed to 2 around x = 300. The screen then shows the content between 150 and 690 in unzoomed coordinates. Under the present listener, a drag 200 pixels to the left changes nothing horizontally. With the drag followed, 200 pixels of travel set translationX to -200 and the visible stretch becomes 250 to 790. That count starts once the drag has been recognised, because the distance used to recognise it is not applied.

I considered putting a HorizontalScrollView around the list. It would see a child no wider than itself, since scale does not reach layout, so it would have nothing to scroll. Making it work would mean replacing the scale with real widths and a fresh layout on each pinch step, which is a different zoom design. Moving the pivot during a drag would also shift the picture, but by a distance that depends on the zoom, and it would mix the focus of a zoom with the position of the view. A translation fits the existing approach: it is also a drawing transform, and one pixel of finger travel is one pixel of movement.

The offset needs limits, or the pages could be dragged off the screen. With pivot p, scale z and width w, the left edge sits on the screen's left side at an offset of p times (z - 1), and the right edge meets the right side at (w - p) times (1 - z). In the example that allows offsets from -780 to 300, so a drag of 500 to the right stops at 300, with content 0 to 540 showing. The upper limit minus the lower one is w times (z - 1), so for a zoom of 1 or more the range is never inverted, even if a pinch focus lies slightly outside the view.

At scale 1 both limits are zero, so pages at fitted width cannot move and need no special case. I take the scale from the list itself and not from the zoom field. The field belongs to the fragment and can probably outlive one view, whereas the limits have to describe what is actually drawn.

A pinch or double tap changes both pivot and scale, so an offset that was fine before can exceed the new range. Re-applying the current offset through the same limit at the end of each zoom step settles that. Going back to fitted width brings the offset to 0, and zooming further out after a drag to the right edge cannot open a gap beside the page. A new touch point still moves the pivot as it does now, so a pinch after a drag can shift the visible part; I leave that behaviour alone.

Recognising the drag takes some care. Pages should not wander while someone scrolls down with a slightly slanted thumb, so following begins only once the sideways distance reaches the platform's touch slop. From there the finger's position becomes the new reference, which avoids a jump at the start. A second finger, a scale in progress or the end of the touch drops the reference. The scale check matters even with one finger, because the platform's detector can also scale from a double tap followed by a drag. When one of two fingers lifts, the next move only records where the remaining finger is, so the pages do not leap by the distance between the two.

I read the raw events in the existing listener instead of overriding onScroll on the gesture listener. Its distances would include vertical drags without a separate sideways threshold, and the pinch state would still be needed. The listener keeps returning false, so vertical scrolling receives the same events as before. The factory call the activity makes with a Uri is not affected.

Tests should pin the limits: with width 1080, pivot 300 and scale 2, large drags end at -780 and 300, and at scale 1 the offset stays 0. Others should cover a sideways movement below the slop leaving the offset alone, a finger lifted after a pinch causing no jump, and a double tap back to fitted width resetting a dragged page to 0.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,16 +27,25 @@
 import com.soldara.ifapmobile.views.gesture.ScaleListener
 import com.soldara.ifapmobile.views.gesture.TapListener
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Shows the pages of the PDF file at the Uri it is created with, one under the other, fitted to
  * the width. A pinch zooms; a double tap switches between the fitted width and the pages' own
- * size (they are rendered at twice their size), around the point tapped.
+ * size (they are rendered at twice their size), around the point tapped. While the pages are
+ * zoomed in, dragging with one finger also moves them sideways, as far as their edges.
  */
 class PdfViewerFragment : Fragment(), BitmapsListener, ScaleListener, TapListener {
     private lateinit var pages: LinearLayout
     private var renderer: PdfPageRenderer? = null
     private var zoom = 1f
+    /**
+     * Where the finger was when its sideways movement was last taken into account; NaN while no
+     * one-finger drag is being followed.
+     */
+    private var dragX = Float.NaN
+    /** Whether the current drag has gone far enough sideways to move the pages. */
+    private var panning = false
     /**
      * Only the exact value 1 counts as fitted width; any larger zoom, whether from a pinch or a
      * double tap, counts as original size.
@@ -54,6 +65,7 @@
         scroll.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
             tapDetector.onTouchEvent(event)
+            followDrag(event, scaleDetector.isInProgress)
             false
         }
         return scroll
@@ -115,6 +127,42 @@
         // those of the unzoomed pages.
         pages.scaleX = zoom
         pages.scaleY = zoom
+        // The new pivot and scale change how far the pages may be moved, so the offset they have
+        // is fitted into the new range; at zoom 1 that brings it back to 0.
+        panTo(pages.translationX)
+    }
+
+    private fun followDrag(event: MotionEvent, scaling: Boolean) {
+        val action = event.actionMasked
+        val moving = action == MotionEvent.ACTION_MOVE
+        if (scaling || event.pointerCount > 1 || (action != MotionEvent.ACTION_DOWN && !moving)) {
+            dragX = Float.NaN
+            panning = false
+            return
+        }
+        // A finger left over from a pinch starts a drag of its own where it is now.
+        if (!moving || dragX.isNaN()) {
+            dragX = event.x
+            panning = false
+            return
+        }
+        val distance = event.x - dragX
+        if (panning) {
+            dragX = event.x
+            panTo(pages.translationX + distance)
+        } else if (abs(distance) >= ViewConfiguration.get(pages.context).scaledTouchSlop) {
+            // Counting from here keeps the pages from jumping by the distance already covered.
+            dragX = event.x
+            panning = true
+        }
+    }
+
+    /** Moves the pages sideways to the offset, or to the nearest one that leaves no gap beside them. */
+    private fun panTo(offset: Float) {
+        val scale = pages.scaleX
+        val atLeftEdge = pages.pivotX * (scale - 1f)
+        val atRightEdge = (pages.width - pages.pivotX) * (1f - scale)
+        pages.translationX = offset.coerceIn(atRightEdge, atLeftEdge)
     }
 
     companion object {
